A goods line holds the count being edited, the originally ordered count and the confirmed count, but which one the edited count is checked against is only described in a comment. Any screen that needs to know whether a line has changed must work that out itself. I want a goods line to tell, given scan-in mode and the order state, what its edited count is checked against, whether it changed, whether it is short or over, and by how much, without binary rounding noise. It should also be possible to ask whether any line in a list changed. Existing fields and their values must stay as they are.

The rule I need is already written down, in the comment above `tmpCfmOrderGoodsCount`. In scan-in mode any nonzero value marks the order as changed. Otherwise the edited count is checked against `issueGoodsCount` when the order is in state 15, and against `cfmOrderGoodsCount` in every other state. It is a precise rule, but it exists only as prose. The three fields are plain public doubles, and nothing beside them turns the rule into an answer.

That matters because the rule is easy to get slightly wrong. There are three different things to compare with, selected by two inputs, and one of those inputs is the bare number 15. A screen that forgets the special state compares against the confirmed count and still looks right for most orders. The adapter that shows these lines writes `tmpCfmOrderGoodsCount` from typed input and displays both it and `cfmOrderGoodsCount`, so the comparison is close to what the user sees, and a mistake would probably be noticed late.

The natural place for the answer is the goods line, since it owns all the counts involved. It does not know the mode or the state, so the caller has to pass those in. I considered storing the state on the line instead, but a new instance field could leak into whatever fills or sends these models, and it could go stale when the order moves on. Two parameters, `scanIn` and `orderState`, keep the line free of extra data and make each answer depend only on what is asked.

Everything rests on one method, `baselineCount`, which returns 0 in scan-in mode, `issueGoodsCount` in state 15 and `cfmOrderGoodsCount` otherwise. Returning 0 for scan-in is what makes the comment's second sentence fall out of the general comparison: a count differs from 0 exactly when it is nonzero. So `hasCountChanged` needs no branch of its own. The number 15 gets a private constant, so it appears once in code.

For a concrete case, take a line with `tmpCfmOrderGoodsCount` 2.3, `cfmOrderGoodsCount` 2.5 and `issueGoodsCount` 3. Today the line offers just those three numbers, and the caller has to pick. With the new methods, state 15 gives a baseline of 3 and a difference of -0.7. Any other state, say 20, gives a baseline of 2.5 and a difference of -0.2. In scan-in mode the baseline is 0, the difference is 2.3, and the line counts as changed whatever the state is.

The difference deserves care because counts can be fractional. Subtracting the doubles directly, 2.3 - 2.5 comes out as -0.20000000000000018, which is ugly to show and awkward to compare. `BigDecimal.valueOf` starts from the decimal text of each double, so the subtraction is done on 2.3 and 2.5 as typed, and the result converts back to -0.2. The code around this model already handles prices through `BigDecimal.valueOf`, so this fits the habits of the program.

For the changed, short and over checks I compare the doubles directly rather than testing the difference against zero. For two finite values the outcome is the same, because distinct doubles have distinct decimal texts, and the direct comparison is simpler. It also means those checks do not throw for a NaN, whereas `countDifference` would raise a `NumberFormatException` there. A NaN count is not something typed input should produce, so I leave that as it is rather than inventing a meaning for it.

I do not add a tolerance. If some caller builds the edited count by adding 0.1 and 0.2 as doubles, it holds 0.30000000000000004 and will count as changed against 0.3. That is an honest reading of the value stored, and choosing a tolerance would mean deciding how many decimals each goods unit allows, which nothing here settles. The caller that accumulates is the right place to round.

Shortage and surplus need one decision for scan-in mode. There is no expected count then, so calling a scanned line over, merely because it is above zero, would mislead. Both `hasCountShortage` and `hasCountSurplus` therefore return false when `scanIn` is true, while `hasCountChanged` and `countDifference` still respond to the scanned amount. Outside scan-in, exactly one of short, over or unchanged holds for ordinary numbers.

There is one trap that I want stated in the comments. `tmpCfmOrderGoodsCount` is a primitive, so it is 0 until something assigns it, and in at least one branch the adapter deliberately leaves it unassigned. A line with a confirmed count of 5 that nobody has opened for editing would report a change of -5. The model cannot distinguish an untouched 0 from a typed 0, so I document that the answers only mean something once the field has been filled in. Making the field nullable would solve it, but would alter a public field that other code reads as a double.

The comment speaks of the order being marked as changed, not just the line, so a check over a list belongs with it. `anyCountChanged` is static, takes the list of lines with the same two arguments, and stops at the first line that differs. A null or empty list has no changed line and gives false. I deliberately do not offer a summed difference: lines may be counted in different units, and a shortage on one would cancel a surplus on another.

Naming needs some thought because models like this are often read and written by a library that looks for bean-style accessors. None of the new methods begins with `get` or `is`, and every one takes parameters, so none should be taken for a property. The constant is private and static. `BaseModel` is probably serializable; if it is, and saved instances must survive an app update, it is worth checking that the identifier is declared, since new public methods change the implicit one.

Several comments have to follow. The opening comment says the class offers a shelf-life check and a log string, which would no longer be the whole story. The notes on `cfmOrderGoodsCount` and `issueGoodsCount` should each say when that count serves as the baseline, so that someone looking at either field finds the rule. No field changes name, type or default, so code that reads or assigns them compiles and behaves as before. Whether the order's state is held as an int or as text still has to be checked; a caller with text would parse it first.

A test should pin the baseline first: with distinct values in all three counts, state 15 must pick the ordered one, a neighbouring state such as 14 the confirmed one, and scan-in must give 0 even in state 15. It should then check 2.3 against 2.5 for exactly -0.2, an equal pair for no change, no shortage and no surplus, and a scanned 2.3 for changed but neither short nor over. For the list, a null, an empty one, one with all lines equal, and one where only the last line differs cover the paths.

@@ -1,14 +1,23 @@
 /*
  * One goods line of a stock document, held in LogisticsManageOrderModel.detailList; it carries
- * public data fields plus a shelf-life check and a log string.
+ * public data fields plus a shelf-life check, checks of the count being edited against the count it
+ * is measured by, and a log string.
  */
 package com.talvatia.pay.saas.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 進貨單商品明細
  */
 public class LogistiscManageGoodsModel extends BaseModel {
     /**
+     * Order state in which the edited count is checked against issueGoodsCount.
+     */
+    private static final int ORDER_STATE_CHECK_ISSUE = 15;
+
+    /**
      * 明細號
      */
     public int detailsNo;
@@ -63,6 +72,7 @@
     public String updateTime;
     /**
      * 實際配貨數量
+     * Outside scan-in mode, the baseline of the edited count in every order state except 15.
      */
     public double cfmOrderGoodsCount;
 
@@ -113,11 +123,13 @@
     /**
      * Count being edited for this line. In scan-in mode, any nonzero value marks the order as
      * changed. Otherwise it is checked against issueGoodsCount when the order is in state 15, and
-     * against cfmOrderGoodsCount in other states.
+     * against cfmOrderGoodsCount in other states. baselineCount holds that rule.
+     * It is 0 until it is filled in, so the count checks below only mean something after that.
      */
     public double tmpCfmOrderGoodsCount;
     /**
      * 原下單数量
+     * Outside scan-in mode, the baseline of the edited count in order state 15.
      */
     public double issueGoodsCount;
 
@@ -130,6 +142,55 @@
         // Only the exact string "1" means the goods has a shelf life; null or any other value
         // gives false.
         return "1".equals(isShelfLife);
+    }
+
+    /**
+     * Count that tmpCfmOrderGoodsCount is checked against.
+     *
+     * @param scanIn     true in scan-in mode, where no count is expected beforehand
+     * @param orderState state of the order this line belongs to
+     * @return 0 in scan-in mode, otherwise issueGoodsCount in state 15 and cfmOrderGoodsCount in
+     * any other state
+     */
+    public double baselineCount(boolean scanIn, int orderState) {
+        if (scanIn) {
+            return 0;
+        }
+        return orderState == ORDER_STATE_CHECK_ISSUE ? issueGoodsCount : cfmOrderGoodsCount;
+    }
+
+    /**
+     * Whether the edited count differs from its baseline. In scan-in mode this is true for any
+     * nonzero count.
+     */
+    public boolean hasCountChanged(boolean scanIn, int orderState) {
+        return tmpCfmOrderGoodsCount != baselineCount(scanIn, orderState);
+    }
+
+    /**
+     * Whether the edited count is below its baseline. Always false in scan-in mode, which has no
+     * expected count to fall short of.
+     */
+    public boolean hasCountShortage(boolean scanIn, int orderState) {
+        return !scanIn && tmpCfmOrderGoodsCount < baselineCount(scanIn, orderState);
+    }
+
+    /**
+     * Whether the edited count is above its baseline. Always false in scan-in mode, which has no
+     * expected count to exceed.
+     */
+    public boolean hasCountSurplus(boolean scanIn, int orderState) {
+        return !scanIn && tmpCfmOrderGoodsCount > baselineCount(scanIn, orderState);
+    }
+
+    /**
+     * Edited count minus its baseline: negative when short, positive when over.
+     */
+    public double countDifference(boolean scanIn, int orderState) {
+        // Subtract as decimals: 2.3 - 2.5 gives -0.2 here, but -0.20000000000000018 in double.
+        BigDecimal edited = BigDecimal.valueOf(tmpCfmOrderGoodsCount);
+        BigDecimal baseline = BigDecimal.valueOf(baselineCount(scanIn, orderState));
+        return edited.subtract(baseline).doubleValue();
     }
 
     @Override
@@ -155,4 +216,24 @@
                 ", giftCount=" + giftCount +
                 '}';
     }
+
+    /**
+     * Whether the edited count of at least one line differs from its baseline.
+     *
+     * @param goodsList  lines of one order; null or empty gives false
+     * @param scanIn     true in scan-in mode
+     * @param orderState state of the order the lines belong to
+     */
+    public static boolean anyCountChanged(List<LogistiscManageGoodsModel> goodsList,
+                                          boolean scanIn, int orderState) {
+        if (goodsList == null) {
+            return false;
+        }
+        for (LogistiscManageGoodsModel goods : goodsList) {
+            if (goods.hasCountChanged(scanIn, orderState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
